Every time the video list is handed to the adapter again, all rows are redrawn and their thumbnails requested again, even if only one video was added or one rating changed. Rows that stay should keep the picture they already show, while their texts, heart and tap targets still follow the new list. Videos with the same name count as the same row. Added, removed and moved rows may animate, and the list should hold its place around the rows on screen. A picture that never loaded must still be retried, a refresh must never register as a like, and handing the adapter its own list must not empty it.

The cause is in addDataToAdapter. It clears the adapter's list, adds the new one and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. RecyclerView has to treat every visible row as invalid, so each goes through bind again. There the first thing that happens is a Picasso load into ivThumbnail. By default Picasso blanks the target until the bitmap is ready, so a picture that has dropped out of the memory cache flashes even though its address is the same as before.

FullFavoriteVideo and VideoFullActivity both build the adapter with themselves as the listener and call addDataToAdapter with mVideoList. That call has to keep its signature and its meaning of replacing the whole list. The improvement therefore belongs inside the method, and neither screen should need to change.

DiffUtil fits, because it ships with the same support RecyclerView library and turns two lists into insert, remove, move and change notifications. I could ask callers to report individual changes instead, but that pushes bookkeeping into both screens. Stable ids would be another way, but they need a numeric id, and the fields bind reads offer none: there is a thumbnail address, a duration, a rating, a name and a favourite flag. Of these, nameVideo is the closest to an identity. The address, rating and flag are things I want to be able to change on a row that stays.

Matching by name alone is only safe if a wrong match does no harm. If two videos share a name, DiffUtil may pair one with the other. So I make sure a matched row always takes its texts, heart and listeners from the new item, and its picture too when the address differs. A poor match then costs at most a less elegant animation, never wrong content.

The tempting step is to compare fields in areContentsTheSame and leave equal rows alone, but that would be wrong here. The user's tap toggles cbHeart directly, before the Video necessarily changes. Suppose a video has isFavorite false, the user taps the heart, and the screen then hands back a list where it is still false. Today the row is bound again and the heart goes back to unchecked. A field comparison would find false equal to false and leave the heart checked. There is also the case where a caller changes a Video in place, so the old and new entries are the same object and can never differ. Finally, the click listeners capture item, so a skipped row would keep sending a stale object to the callbacks. I therefore report every surviving row as changed, with a payload that marks it for a light refresh.

The payload does two jobs. It leads RecyclerView's default animator to reuse the same holder rather than cross-fade to another, and it lets the three-argument onBindViewHolder choose between the two kinds of binding. An empty payload list means a full binding, as for a new or recycled holder, and that path must still overwrite everything through bind.

For the picture, the holder remembers the address it last asked for. The light refresh starts a load only if the new address differs or ivThumbnail has no drawable. The second condition matters: after a failed load the view is blank, and today a fresh call to addDataToAdapter tries again. Checking the address alone would lose that retry. An empty address also leaves the drawable null, so it passes through the existing cancel branch again, which is cheap and harmless. Keeping the address in the holder is more reliable than comparing list entries, because it also notices an item whose thumbnailUrl was changed in place.

The heart needs care. isChecked is set while the previous listener may still be attached, and only the isPressed check keeps that listener quiet. Once a row keeps its holder, a refresh can more easily arrive while that very heart is under the user's finger, and then isPressed is true and the old listener would report a like nobody made. Detaching the listener before setting the state closes this. The isPressed check stays for the new listener.

Take a list of "Rain" and "Snow", replaced by "Fire", "Rain", "Snow" with Rain's rating going from 4 to 5. Under the present lines all visible rows are bound in full and three thumbnails are requested, provided the addresses are not empty. Under the new lines one row is inserted at position 0, Rain's text becomes "5/5", and the pictures of Rain and Snow stay if they had loaded. Since RecyclerView anchors on rows that survive, Fire may land just above the visible area when the list sits at the top.

Two details concern the lists. The incoming one is copied first, because passing the adapter's own list would otherwise clear it, and the notifications would then disagree with the data. Those notifications are also relative to the old contents, so code that quietly altered the adapter's list from outside would now confuse RecyclerView, where a full redraw forgave it. The two screens probably do not do this, but it is worth checking, and the method's comment should say so. The comparison runs on the calling thread, which is probably fine for lists of this kind.

Tests should pin down that an insertion leaves a loaded thumbnail untouched, that a changed address or blank image triggers a load, and that a heart toggled by a tap returns to the item's value after a refresh. They should also check that refreshing a pressed heart calls no onLikePressed, that taps deliver the newest Video object, and that passing the adapter its own list leaves its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Binds Video items to item_full_video rows in a RecyclerView and sends share, like and play taps
  * to the OnVideoActionClick given to the constructor. The adapter owns its own list, which
- * addDataToAdapter replaces as a whole. Every row is rebound from scratch, so images, texts and
- * listeners left over from a recycled holder are overwritten.
+ * addDataToAdapter replaces as a whole. A new or recycled holder is bound from scratch, so images,
+ * texts and listeners left over from another video are overwritten. A row that stays in the list
+ * is only refreshed and keeps its picture.
  */
 package company.it.amazingeffects.adapter
 
 import android.annotation.SuppressLint
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,17 @@
         private set
 
     /**
-     * Replaces the whole list rather than appending to it, then redraws every row.
+     * Replaces the whole list rather than appending to it. Rows whose video is still listed are
+     * refreshed, the others are inserted or removed. The adapter's own list must match the rows
+     * for this, so outside code must not change its contents.
      */
     fun addDataToAdapter(data: List<Video>) {
+        // Copied first, so that passing the adapter's own list does not empty it.
+        val newVideos = data.toList()
+        val diff = DiffUtil.calculateDiff(VideoListCallback(this.data.toList(), newVideos))
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -53,12 +60,59 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the holder is new or recycled and needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(data[position])
+        }
+    }
+
+    private class VideoListCallback(
+            private val oldVideos: List<Video>,
+            private val newVideos: List<Video>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldVideos.size
+
+        override fun getNewListSize() = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldVideos[oldItemPosition].nameVideo == newVideos[newItemPosition].nameVideo
+
+        // Always refresh: a tap may have toggled the heart without changing the item, and the
+        // listeners have to pass on the new item even if it looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Only its presence counts, it asks for rebind instead of bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 
     class ViewHolder(var view: View, private val onVideoActionClick: OnVideoActionClick) :
             RecyclerView.ViewHolder(view) {
 
-        @SuppressLint("SimpleDateFormat")
+        // address of the picture last requested for this row
+        private var shownThumbnailUrl: String? = null
+
         fun bind(item: Video) {
+            bindThumbnail(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Refreshes a row that stays in the list. The picture is loaded again only if its address
+         * has changed or nothing is shown yet, for example after a failed load.
+         */
+        fun rebind(item: Video) {
+            if (item.thumbnailUrl != shownThumbnailUrl || view.ivThumbnail.drawable == null) {
+                bindThumbnail(item)
+            }
+            bindDetails(item)
+        }
+
+        private fun bindThumbnail(item: Video) {
+            shownThumbnailUrl = item.thumbnailUrl
 
             // In the else branch, cancelling matters because holders are reused: a load still
             // running for a previous item could otherwise finish later and show the wrong picture.
@@ -72,7 +126,10 @@
                 Picasso.get().cancelRequest(view.ivThumbnail)
                 view.ivThumbnail.setImageDrawable(null)
             }
+        }
 
+        @SuppressLint("SimpleDateFormat")
+        private fun bindDetails(item: Video) {
             // duration is treated as seconds. For example, 125 becomes 125000 ms, which formats as
             // "02:05". Only minutes and seconds are shown, so 3725 also formats as "02:05".
             val time = item.duration * 1000L
@@ -85,8 +142,9 @@
             // For example, a rating of 4 shows as "4/5".
             view.tvRating.text = "${item.rating}/5"
             view.tvNameVideo.text = item.nameVideo
-            // The check state is set while the previous binding's listener may still be attached.
-            // The isPressed guard below stops that listener from firing here.
+            // The previous binding's listener is detached first. A row can be refreshed while its
+            // heart is still pressed, and then the isPressed guard would not keep it from firing.
+            view.cbHeart.setOnCheckedChangeListener(null)
             view.cbHeart.isChecked = item.isFavorite
 
 
